When a saved session row is turned back into SessionUserData, one damaged list column can cost the user the whole session. If counters, blackList or collectedActivityIds holds text that does not parse as its list, the conversion fails, even though the other columns are fine. A list with a null entry is worse: it is accepted and only breaks later, wherever that entry is used.

An unusable list should come back as null, the result a missing list already gives, while everything else in the row is still restored. Lists that read correctly today must not change.

The conversion from SessionUserCache to SessionUserData calls getCounterList, getBlackList and getActivityReviewList while it is building the constructor arguments. Each reader hands its column to GsonHelper.fromJson with a TypeToken type and then applies ?.toMutableList(). The only bad outcome these readers allow for is a null parse result. Two other outcomes are possible when a column is damaged, and neither is dealt with.

The first is text that is not valid JSON for the type. Gson reports that with a JsonSyntaxException, which is a subclass of JsonParseException. GsonHelper probably lets it through; that still has to be checked, but nothing in these readers depends on it being swallowed. If it does come through, it leaves the reader before ?.toMutableList() runs, and it also leaves the SessionUserData constructor call, because the reader is evaluated as one of its arguments. The scalar columns are healthy, yet the caller gets no object at all.

The second is a null inside the array. Gson builds the list reflectively and knows nothing about Kotlin nullability, so it puts null into something the code calls List<Int>. toMutableList() copies references and never unboxes them, so the null passes through and the result still claims to be MutableList<Int>. The failure then shows up as a NullPointerException in whatever code first uses that element as an Int, far from the row that caused it.

Take counters holding "[3,1", a truncated array. Under the present lines Gson hits the end of the input and throws, so there is no SessionUserData, assuming GsonHelper passes the exception on. Under the new lines getCounterList returns null, and the conversion goes on to read blackList and collectedActivityIds. Now take "[2,null,5]". Today it gives a three-element list whose middle element is null despite the declared type; afterwards it gives null for the whole list. A sound value such as "[2,0,5]" gives a mutable list of 2, 0 and 5 in both cases.

Null is the right answer for an unusable list because all three readers already declare nullable results, and a null parse result already produces null. Callers therefore have to cope with it today. An empty list would be a new and misleading answer: it says that the session has no counters, when in fact they could not be read. It would also blur the difference between "[]", which must keep giving an empty mutable list, and a column that is damaged.

For null elements I considered simply filtering them out, but that shifts everything behind the gap. With "[2,null,5]" the 5 would move from index 2 to index 1. Counters and black list flags are probably looked up by position, and a shifted list would then be wrong without any sign of it. The review ids may not be positional, but a list with a hole in it is equally untrustworthy, and one rule for all three columns is easier to reason about. So a single null entry makes the whole list unusable.

The rule belongs in one private helper, readStoredList, rather than in three try blocks. I let it take the parse step as a lambda, so that each reader keeps its own GsonHelper call, column and TypeToken. The calls ask for List<Int?>, List<Boolean?> and List<String?>, which states honestly what Gson can return. The helper is then the one place where nullable elements become non-null ones, and the compiler checks that step. Making it inline avoids allocating a lambda for each read.

I catch JsonParseException rather than Exception. It covers malformed text as well as JSON of the wrong shape, such as an object where an array is expected, because Gson wraps both in JsonSyntaxException. A programming error of some other kind should still surface. Wrapping the whole conversion in a try would be shorter, but it would throw away the healthy columns, which is exactly the loss I want to avoid. Each list is also judged on its own: a bad blackList does not discard counters. Whether the session logic is happy with one of them present and the other null should be checked, although the types already allow that combination.

The public signatures stay as they are, including getActivityReviewList being declared as List while it builds a MutableList. The stored text is not touched, so existing rows need no migration. The comment in getCounterList about null parse results and mutable copies describes behaviour that moves into the helper, so the explanation moves with it, and the file header should mention the treatment of unreadable lists.

Tests should build a SessionUserCache with one damaged column at a time and call toSessionUserData, checking that this list is null while the other two lists and the scalar fields carry the stored values. Useful damaged inputs are a truncated array, an object in place of an array, and an array containing null. Alongside those, "null" and an empty string should still give null, "[]" should give an empty list, and a well-formed list should keep its values and order and accept an added element.

@@ -2,10 +2,12 @@
  * Converts between the in-memory SessionUserData and its SessionUserCache row in both directions.
  * Coin fields are flattened into columns on the way in and rebuilt into a CoinUserData on the way
  * out. The three lists are written to strings through JsonUtil and read back through GsonHelper
- * with TypeTokens.
+ * with TypeTokens. A stored list that cannot be read back as its declared type is treated as
+ * missing, so that the rest of the row can still be restored.
  */
 package com.liulishuo.lingodarwin.session.cache.entity
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.liulishuo.defaults.GsonHelper
 import com.liulishuo.lingodarwin.scorer.util.JsonUtil
@@ -44,6 +46,8 @@
             streakTimes = streakTimes
         ),
         nextActivityLeftRetryTimes = nextActivityLeftRetryTimes,
+        // Each of the three lists is read on its own: one that is unusable comes back as null and
+        // leaves the other two and the plain columns as they were stored.
         counters = getCounterList(),
         blackList = getBlackList(),
         isFirstAnswer = isFirstAnswer,
@@ -56,24 +60,48 @@
     // otherwise drop.
     val type = object : TypeToken<List<Int>>() {
     }.type
-    // A null parse result yields null rather than an empty list; otherwise a mutable copy is
-    // returned.
-    return GsonHelper.fromJson<List<Int>>(this.counters, type)?.toMutableList()
+    // Gson ignores Kotlin nullability, so the elements are nullable until readStoredList has
+    // checked them.
+    return readStoredList<Int> {
+        GsonHelper.fromJson<List<Int?>>(this.counters, type)
+    }
 }
 
 fun SessionUserCache.getBlackList(): MutableList<Boolean>? {
     val type = object : TypeToken<List<Boolean>>() {
     }.type
-    return GsonHelper.fromJson<List<Boolean>>(blackList, type)?.toMutableList()
+    return readStoredList<Boolean> {
+        GsonHelper.fromJson<List<Boolean?>>(blackList, type)
+    }
 }
 
 fun SessionUserCache.getActivityReviewList(): List<String>? {
     val type = object : TypeToken<List<String>>() {
     }.type
     // Declared as List but built as a MutableList, like the other two readers.
-    return GsonHelper
-        .fromJson<List<String>>(collectedActivityIds, type)
-        ?.toMutableList()
+    return readStoredList<String> {
+        GsonHelper.fromJson<List<String?>>(collectedActivityIds, type)
+    }
+}
+
+/**
+ * Runs [parse] and returns a mutable copy of its result, or null if the stored list is unusable.
+ *
+ * A list is unusable if its text does not parse as the expected type or if it contains a null
+ * element. A null parse result also yields null rather than an empty list.
+ */
+private inline fun <T : Any> readStoredList(parse: () -> List<T?>?): MutableList<T>? {
+    val stored = try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Skipping only the null elements would shift the position of every value after them, so the
+    // whole list is given up instead.
+    if (stored == null || stored.contains(null)) {
+        return null
+    }
+    return stored.filterNotNullTo(mutableListOf<T>())
 }
 
 /**
